Saving and deleting gallery pictures can leave the images folder and the index out of step.

When a save fails partway, for example because storage is full, the earlier picture with the same name is already truncated. The entry is still indexed and the call still reports success. The user's previous colouring is lost and the gallery points at a broken file.

When a new entry replaces an indexed one with the same date but a different file name, the old PNG stays on disk forever. Deleting by date has the same problem.

A failed save should keep the old picture. No file should outlive its index entry.

The gallery keeps two things that have to agree: a PNG per entry in the images folder, and a JSON map from date to entry in SharedPreferences. The header comment already says the file methods rely on buildFileName producing the same name between save and load. The consistency between the two stores is the real contract here, and two paths in the current code break it.

The first break is in saveImage. It opens a FileOutputStream straight on the final file name. That constructor truncates an existing file immediately, and only then does it call image.compress. The boolean that compress returns is thrown away, and fo.close() is not in a finally block. So if encoding or writing fails, the file that held the previous colouring under that name is already empty or half written. If compress merely returns false, which is how a write error such as a full disk surfaces, execution continues into the index update, commits, and returns true. The caller is told the picture was saved, the index lists it, and the file behind it is corrupt. If compress throws instead, the stream leaks and the catch returns false, but the old picture is still already gone.

Take an example. Entry LOVE, id 4, date 100 has a good love_4_100.png on disk, and the user saves again while storage is full. Today love_4_100.png is truncated, compress returns false, the map entry for 100 is rewritten, and saveImage returns true. After the change, the new bytes go to love_4_100.png.tmp in the same folder. When compress reports failure, the temporary file is deleted and saveImage logs and returns false without touching the index. love_4_100.png keeps the previous picture. Only when the temporary file is complete is it renamed onto the target. On the platform's Linux file system a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one. If renameTo itself reports failure, I delete the temporary file and return false, and the old target stays where it was.

I put the writing into a small private helper that opens the stream, compresses, and closes in a finally block. It treats a failed close as a failed write and deletes the file when anything went wrong. A helper keeps saveImage readable, and it also handles the case the inline code could not: an exception thrown by compress after the temporary file exists. Because the temporary file is passed into the helper, cleanup happens right there instead of depending on saveImage's outer catch, where the file variable is out of scope. The helper logs exceptions with the same Log.e("error", e.toString()) pattern the rest of the class uses.

The temporary name is the final name plus a suffix held in a constant next to the preference keys. Appending rather than replacing the extension keeps it tied to exactly one target. Since the index, not the directory listing, drives the gallery, a stray temp file left by a process kill probably does no harm, and the next save of the same entry overwrites it.

I considered the simpler alternative the code suggests: keep writing in place but check the result of compress and skip the index update on failure. That stops the false success, but the old picture is still destroyed by the truncating open. Only writing beside the target and swapping protects it. Writing to a separate backup copy first would double the I/O for no gain over a rename.

The second break concerns the map key. The existing comment notes that a second entry with the same date replaces the first in the index. It says nothing about the first entry's file. If LOVE id 4 date 100 is replaced by ZODIAC id 7 date 100, today the map holds only the ZODIAC entry, yet both love_4_100.png and zodiac_7_100.png remain in the images folder. Nothing will ever reach or delete love_4_100.png again, because every file lookup goes through an indexed entry.

HashMap.put already returns the value it displaced, so I capture it. After the new index is committed, I delete that entry's file if its name differs from the one just written. When the names are equal, the same entry is being saved again and the file I just renamed into place must not be touched. That equality check is the important guard. Deleting only after commit means the index never refers to a file that has already been removed.

deleteImage has the mirror image of the same issue. It deletes the file named by the entry passed in, then removes whatever is stored under that entry's date. If the stored entry is a different one with the same date, its index entry disappears but its PNG stays. So I capture the value from map.remove and run it through the same helper after commit. When the stored entry matches the passed one, the names agree and nothing extra happens; the earlier delete already handled that file. When the date is absent, remove returns null and the helper returns at once.

The helper takes the context, the displaced entry and the current entry, and builds the directory path the same way the other methods do. buildFileName throws a NullPointerException on a null category, so the helper wraps its work in try and logs. A stored entry with a broken category therefore never breaks a save or delete that has already committed. One more case matters: the current entry may have a null category when deleteImage is called with it, since that method's index step sits outside its try. I check current.getCategory() before building its name. A nameless current entry then counts as different, and the stored entry's file is still cleaned up instead of the whole helper bailing out.

Return values change only where they were wrong. saveImage now returns false when the encoder or the rename fails, where it used to return true over a broken file. deleteImage still returns true for any non-null entry, as its comment says. getAllImages, loadImage and buildFileName are untouched, and the stored JSON format and preference keys stay exactly as they are, so existing indexes keep loading. The comments that would become incomplete get updated: the class header gains the rule that every PNG belongs to one index entry, the saveImage doc describes the new failure cases and what a failed save preserves, and the comment at the map key mentions the replaced file.

Existing callers are unaffected in the normal case. The storage tests save entries with distinct dates, delete one and expect one left, and read pixels back through loadImage. None of that depends on in-place writing or on orphaned files. ColoringFragment ignores saveImage's result, so a newly reported failure changes nothing for it beyond the old picture surviving.

A test should pin down three things. First, saving two entries with the same date but different categories leaves only the second file in the images folder and one index entry. Second, deleteImage called with a different entry sharing a stored entry's date removes the stored entry's file. Third, saving an entry twice with the same name keeps its file and its pixels from the second save, which guards against the helper deleting the file it just wrote. A failing encoder is harder to provoke in a unit test, but a recycled or zero-size bitmap path could be tried to check that the earlier file survives and no temporary file remains.

@@ -4,7 +4,8 @@
  * each entry's date. saveImage writes the file and then adds the entry to the index, deleteImage
  * removes both, loadImage reads the PNG back as a mutable bitmap, and getAllImages returns the
  * index. The three file methods find the file through buildFileName, so the entry's category, id
- * and date must stay the same between save and load.
+ * and date must stay the same between save and load. Every PNG in the folder belongs to exactly
+ * one index entry: when an entry leaves the index, by replacement or deletion, its file goes too.
  */
 package com.fenvobex.coloringbooks.model;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -32,9 +34,16 @@
   private static final String PREF_KEY = "PREF_NAME_GALLERY";
 
   /**
-   * Returns false for a null entry, or when any exception occurs, which is logged. It returns true
-   * once the PNG is written and the index committed. Saving again with the same name truncates and
-   * rewrites the existing file.
+   * A new PNG is written under its final name plus this suffix and renamed once it is complete.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Returns false for a null entry, when the bitmap cannot be written or moved into place, or when
+   * any exception occurs, which is logged. It returns true once the PNG is written and the index
+   * committed. Saving again with the same name replaces the existing file only after the new one
+   * is complete, so a save that fails while writing keeps the old file and leaves the index
+   * unchanged.
    */
   public static boolean saveImage(Bitmap image, Context context, ColoringBookEntry collection) {
     if(collection == null)
@@ -49,10 +58,20 @@
       if(!dir.exists())
         dir.mkdirs();
 
-      FileOutputStream fo = new FileOutputStream(new File(dir, filename));
-      // PNG is lossless, so the quality value of 100 does not change the output.
-      image.compress(Bitmap.CompressFormat.PNG, 100, fo);
-      fo.close();
+      File target = new File(dir, filename);
+      // The picture goes to a temporary file next to the target and is only moved over it once it
+      // is complete, so a failed save never truncates a picture that was saved before.
+      File temp = new File(dir, filename + TEMP_SUFFIX);
+      if(!writePng(image, temp)) {
+        Log.e("error", "could not write " + filename);
+        return false;
+      }
+
+      if(!temp.renameTo(target)) {
+        temp.delete();
+        Log.e("error", "could not replace " + filename);
+        return false;
+      }
 
       SharedPreferences sf = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
       Gson gson = new Gson();
@@ -69,11 +88,13 @@
         map = new HashMap<>();
 
       // The date is the map key, so a second entry with the same date replaces the first one in
-      // the index.
-      map.put(collection.getDate(), collection);
+      // the index. When the replaced entry has a different file name, nothing could reach its PNG
+      // any more, so that file is deleted once the new index is committed.
+      ColoringBookEntry replaced = map.put(collection.getDate(), collection);
       editor.putString(PREF_KEY, gson.toJson(map));
       // commit writes to storage synchronously before returning.
       editor.commit();
+      deleteReplacedFile(context, replaced, collection);
       return true;
     }
     catch (Exception e) {
@@ -122,10 +143,12 @@
       map = new HashMap<>();
 
     // Removing a date that is not in the map leaves the map unchanged, but it is still written
-    // back.
-    map.remove(collection.getDate());
+    // back. The entry stored under this date may name a different file than the one deleted
+    // above; that file is deleted too, so no PNG outlives its index entry.
+    ColoringBookEntry removed = map.remove(collection.getDate());
     editor.putString(PREF_KEY, gson.toJson(map));
     editor.commit();
+    deleteReplacedFile(context, removed, collection);
 
     return true;
   }
@@ -231,6 +254,61 @@
   }
 
   /**
+   * Writes the bitmap as a PNG to the given file and returns true only if encoding and closing both
+   * succeed. On failure the partly written file is deleted.
+   */
+  private static boolean writePng(Bitmap image, File file) {
+    FileOutputStream fo = null;
+    boolean written = false;
+
+    try {
+      fo = new FileOutputStream(file);
+      // PNG is lossless, so the quality value of 100 does not change the output.
+      written = image.compress(Bitmap.CompressFormat.PNG, 100, fo);
+    }
+    catch (Exception e) {
+      Log.e("error", e.toString());
+    }
+    finally {
+      if(fo != null) {
+        try {
+          fo.close();
+        }
+        catch (IOException e) {
+          Log.e("error", e.toString());
+          written = false;
+        }
+      }
+    }
+
+    if(!written)
+      file.delete();
+
+    return written;
+  }
+
+  /**
+   * Deletes the file of an entry that has just left the index, unless it has the same file name as
+   * the current entry. A current entry without a category never matches. Errors are only logged.
+   */
+  private static void deleteReplacedFile(Context context, ColoringBookEntry stored,
+                                         ColoringBookEntry current) {
+    if(stored == null)
+      return;
+
+    try {
+      String storedName = buildFileName(stored);
+      if(current.getCategory() != null && storedName.equals(buildFileName(current)))
+        return;
+
+      new File(new File(context.getFilesDir(), "images"), storedName).delete();
+    }
+    catch (Exception e) {
+      Log.e("error", e.toString());
+    }
+  }
+
+  /**
    * Each subclass captures HashMap<Long, ColoringBookEntry> as a runtime Type for Gson, which
    * plain generics would erase. The three subclasses are interchangeable.
    */
